The coupon list throws away everything it shows whenever Android recreates the screen, for example after a rotation or when the process comes back from the background. In category mode it starts again from page 1: rows from later pages are gone and the list jumps back to the top. In search-result mode only the first page handed over at start-up comes back. The rows on screen, the page they reached, the last server response, the search string, whether more pages can still be loaded, and the scroll position should all survive recreation, so the user stays where they were.

Today onCreate always takes one of two fresh paths after initViews. With listType 1 it reads the serialized CouponListResponse and the search string from the intent and calls showResult. With any other type it starts a CouponTypeLoadTask. initViews resets page to 1, loading to false and couponList to an empty ArrayList. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either. So a recreated activity cannot tell that it had already shown anything.

The cost is clear from how showResult works. It appends each response's data array to couponList and never replaces it, so the list grows page by page. The footer is removed once page reaches response.info.num, or when an "ok" response carries no data. All of that is held only in fields. Take a category list where the user has scrolled through two pages and rotates the phone. The new instance has page 1 and an empty couponList, the footer is back, and a new CouponTypeLoadTask fetches page 1 again. The second page's rows are gone and the scroll position is at the top. In type 1 mode the intent still holds the original response, so the first page comes back, but anything loaded after it is lost in the same way.

I will save the state that showResult builds up and put it back in onCreate before the fresh paths run. The saved state is the rows in couponList, the page those rows reached, the current response, the search string, whether the footer is still attached, and the first visible position with its top offset. I add keys for these as private constants so both sides use the same names.

The hard part is which page number to save. The page field is probably advanced by the scroll listener before its request finishes, since showResult compares page with response.info.num as if page were the page just received. If a rotation happens while a request for page 3 is in flight, page may already say 3 while couponList only holds two pages. Restoring 3 would skip a page. So I add a separate field, shownPage, which showResult sets to page at the moment it appends rows. initViews resets it to 0, so 0 means nothing has been shown. This is the number I save and restore, and restore sets both page and shownPage from it.

That field also decides whether there is anything to restore at all. If shownPage is still 0 when the state is saved, nothing has been appended. Then onSaveInstanceState writes only the page key and stops. restoreState sees a page below 1 and returns false, and onCreate carries on with the existing code. This covers a rotation during the very first load, a "no" response, and an "ok" response with an empty data array on page 1. In each of these, loading again from the start gives the same screen as before. In type 1 mode the intent still carries the response, so that path also gives the right first screen.

For the footer I considered a flag set wherever showResult removes it. But the refresh or search code elsewhere probably touches the footer too, and a flag kept only here could then go stale. Asking the list directly is more robust. At save time I store whether listView.getFooterViewsCount() is 0. Only footerView is ever added as a footer in initViews, so a count of 0 means that footer is gone. On restore I call removeFooterView on the fresh footer if that was the case. That matches what the earlier instance showed, whatever path removed it.

The rows go into the bundle as a new ArrayList copied from couponList, because couponList is declared as a plain List. The elements are the items of a response's data array. The whole CouponListResponse already travels through an intent as a Serializable, so its elements are probably serializable too. The same holds for putting response itself into the bundle. Restore reads the list back with getSerializable and a cast to List, adds it to the new couponList created by initViews, and notifies the adapter. The adapter keeps a reference to the activity and probably reads couponList through it, so no other file needs to change.

The scroll position is saved as getFirstVisiblePosition plus the top of child 0, or 0 when there is no child. After the adapter is notified, setSelectionFromTop puts the same row back at the same offset. There are no header views, so list positions match indices in couponList. If the saved position pointed at the footer, the list clamps it.

loading is left false by initViews. A task that was running when the old instance was destroyed probably still holds the old activity. Its result goes to that instance and never reaches the new one. With loading false and page equal to the last shown page, the new instance's scroll listener can probably request the next page again. Sorting out tasks that outlive their activity is a separate problem, and I leave it alone here.

I am not saving the text typed in searchEdit. The EditText has an id, so the framework probably keeps its text itself. searchString is saved because it is set from the intent or from the trimmed box, and code elsewhere probably reads it. listType and categoryId come from the intent, which is the same on recreation, so onCreate still reads them before initViews as it does now.

Here is the category example under the new code. Pages 1 and 2 have been shown and info.num is 3. The bundle holds page 2, both pages' rows, the footer still attached, and the scroll offset. The new instance shows the same rows at the same spot, with page 2, and the footer stays because it is still present. Now a type 1 search where the user reached the last page. shownPage equals info.num, the footer had been removed, and restore removes it again. The intent's response is not shown a second time, because restoreState returns true and onCreate returns early.

The edge cases are these. A very long list makes the saved bundle large, because every row is copied. I accept that, since the rows are what the user wants back. If response was later replaced by a "no" or null response, that value is saved as it is and code reading it sees the same thing as before the rotation. Comments need updating: the class header and the response field's comment now mention the saved state, and onCreate's comment explains the early return. The existing comment about page still being 1 remains true on the fresh path.

A test should recreate the activity after two category pages and check the row count, the page value, the footer, and that no new CouponTypeLoadTask runs. It should recreate during the first load and check that a load starts. It should recreate a type 1 screen whose footer was removed and check that the footer stays off and the rows are not doubled.

@@ -5,7 +5,10 @@
  * starts a CouponTypeLoadTask for the category in "cid". showResult appends the response's coupons
  * to couponList, refreshes the adapter and removes the load-more footer once page reaches the page
  * count in the response. The listener and task objects receive this activity, so page, loading,
- * response and couponList are the state they share.
+ * response and couponList are the state they share. When the activity is recreated, for example
+ * after a rotation, the rows already shown, the page they reached, the last response, the search
+ * string, the footer and the list position come back from the saved state instead of page 1 being
+ * shown again.
  */
 package com.belvenix.shakeshake;
 
@@ -40,6 +43,17 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class CouponTypeListActivity extends SwipeBackActivity implements View.OnClickListener{
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_COUPONS = "state_coupons";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_FOOTER_REMOVED = "state_footer_removed";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	
 	ListView listView;
 	CouponTypeListAdapter adapter;
 	Button buttonLeft;
@@ -80,8 +94,15 @@
     int page;
     boolean loading;
     /**
+     * Page whose rows showResult appended last; 0 while nothing has been shown. This, not page,
+     * is what the saved state keeps, because page may be moved on by the listeners before their
+     * request has finished.
+     */
+    int shownPage;
+    /**
      * Input for showResult: taken from the intent in type 1 mode, otherwise available to the load
-     * tasks that receive this activity.
+     * tasks that receive this activity. It is kept in the saved state together with the rows, so a
+     * recreated activity has it as well.
      */
     CouponListResponse response;
 
@@ -122,6 +143,7 @@
 		// Paging restarts at page 1 before showResult or any load task runs.
 		page = 1;
 		loading = false;
+		shownPage = 0;
 		dataLoader = new ImageLoader();
 		couponList = new ArrayList();
 		
@@ -179,6 +201,8 @@
 				}
 				// Coupons are appended, not replaced, so rows from earlier pages stay in the list.
 				couponList.addAll(Arrays.asList(response.data));
+				// Remembered so that a recreated activity knows how far the shown rows reach.
+				shownPage = page;
 				adapter.notifyDataSetChanged();
 			}else{
 				// A null or empty data array on an "ok" response means there is nothing more to
@@ -238,6 +262,11 @@
 		listType = intent.getIntExtra("type", 0);
 		categoryId = intent.getStringExtra("cid");
 		initViews();
+		// A recreated activity puts back what it had already shown. Only when nothing had been
+		// shown yet does it take the normal path below.
+		if(savedInstanceState!=null&&restoreState(savedInstanceState)){
+			return;
+		}
 		if(listType==1){
 			// Type 1 skips any network load: the response arrives serialized under
 			// "searchListResponse" and is shown directly, with page still 1 from initViews.
@@ -252,6 +281,49 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, shownPage);
+		// With no rows shown there is nothing worth keeping; restoreState then reports false and
+		// onCreate loads as on a first start.
+		if(shownPage==0){
+			return;
+		}
+		outState.putSerializable(STATE_RESPONSE, response);
+		outState.putSerializable(STATE_COUPONS, new ArrayList(couponList));
+		outState.putString(STATE_SEARCH, searchString);
+		// footerView is the only footer the list ever gets, so a count of 0 means it was removed.
+		outState.putBoolean(STATE_FOOTER_REMOVED, listView.getFooterViewsCount()==0);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first==null?0:first.getTop());
+	}
+	
+	/**
+	 * Puts back the state written by onSaveInstanceState. Returns false when no rows had been
+	 * shown before the activity went away, so that onCreate loads as it does on a first start.
+	 * loading stays false from initViews, so the next page can be asked for again.
+	 */
+	boolean restoreState(Bundle state) {
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		List savedCoupons = (List)state.getSerializable(STATE_COUPONS);
+		if(savedPage<1||savedCoupons==null){
+			return false;
+		}
+		page = savedPage;
+		shownPage = savedPage;
+		response = (CouponListResponse)state.getSerializable(STATE_RESPONSE);
+		searchString = state.getString(STATE_SEARCH);
+		couponList.addAll(savedCoupons);
+		adapter.notifyDataSetChanged();
+		if(state.getBoolean(STATE_FOOTER_REMOVED, false)){
+			listView.removeFooterView(footerView);
+		}
+		listView.setSelectionFromTop(state.getInt(STATE_LIST_POSITION, 0), state.getInt(STATE_LIST_TOP, 0));
+		return true;
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
